SlidingTabLayout gives its screens no way to react to the user's taps. A tap on the tab that is already selected is swallowed, so a screen cannot, for example, scroll its list back to the top. A tap on another tab can only be seen through the pager, which cannot tell a tap from a swipe. Callers also cannot select a tab by its index: on a looping banner, tab i is not pager page i, and that mapping is private. Callers should be able to hear taps, including repeat taps, and to select and query the current tab by index.

The strip builds one TextView per title in buildTabs and gives each a click listener. That listener checks whether the pager's current page maps to a different tab than the one tapped, and if so it turns the pager with setCurrentItem(toPage(index)). Everything after that flows through mPageListener: onPageSelected updates the highlighted tab and onPageScrolled moves the indicator. If the tapped tab is already the current one, the listener does nothing at all.

That design is enough for a strip that only mirrors the pager, but it leaves two gaps. First, the tap itself never reaches the caller. The after-sales and coupon screens bind the strip with setViewPager and a title array. If they want the common "tap the current tab again to refresh or scroll to top" behaviour, the only hook they have is the ViewPager's own page listener. That listener never fires for a repeat tap, because the page does not change. For a tap on another tab it fires the same way as for a swipe, so the screen cannot tell which gesture the user made. Second, selecting a tab from code is awkward. The strip already knows how a tab maps to a page through toPage, which handles the LoopingPagerAdapter case. That method is private, though, so a caller bound to a looping banner would have to repeat the mapping or reach into the adapter itself.

The fix I want is a small listener interface with two callbacks: one for a tap that selects a different tab and one for a tap on the tab already selected. I also want a public way to select a tab by index and to read back the current tab. The tab count also becomes public, so that a caller can check an index before selecting it. All of this rests on what the class already does. The click handler gains notifications, and the programmatic selection goes through the same toPage mapping the click handler uses.

I considered firing the select callback from onPageSelected instead of from the click handler, so that swipes would also report a selected tab. I decided against it. Callers that want every page change already have the ViewPager listener, and the pager listener cannot distinguish a swipe from a tap. The value of this listener is exactly that it hears taps. So onTabSelect fires only when the user taps a tab that is not current, and onTabReselect only when the user taps the current one. The interface javadoc says so plainly, so nobody expects swipe notifications.

In the click handler the null check on mViewPager moves into an early return. The comparison then splits into two branches. When toTab of the current page differs from the tapped index, the handler still calls mViewPager.setCurrentItem(toPage(index)) exactly as before, and then calls onTabSelect(index) if a listener is set. I call the listener after setCurrentItem on purpose. As far as I know, ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, so by the time the caller hears about the tap, updateTabSelection has probably already bolded the new tab. When the index equals the current tab, the handler calls onTabReselect(index) and leaves the pager alone.

For two titles with the pager on page 0 and a plain adapter, the behaviour compares like this. Tapping tab 0 today does nothing. With the new lines, it calls onTabReselect(0) and still does not move the pager. Tapping tab 1 today calls setCurrentItem(1). With the new lines it calls setCurrentItem(1) and then onTabSelect(1). With no listener set, both taps behave exactly as they do now. The existing callers never set one, so their screens do not change.

The listener lives in a field next to mCurrentTab and mCurrentOffset. It is not touched by setViewPager or buildTabs, so it survives a rebuild after the banner list loads. That matters because the setViewPager comment explicitly allows calling it again. If the listener lived per tab view, it would be lost on every rebuild. The click closures read the field at tap time, so a listener set after binding still works. That is the point of reading mTabSelectListener inside onClick rather than capturing it when the tabs are built.

setCurrentTab takes the tab index and a smoothScroll flag. It hands toPage(tab) to the two-argument setCurrentItem, so callers choose whether the pager animates. I keep it a single method rather than adding a convenience overload. I do not want to invent a default animation choice on the caller's behalf. It throws IllegalStateException when no pager is bound, in the same style as the existing check at the top of setViewPager. It throws IndexOutOfBoundsException when the index is outside the built tabs, with the index and the tab count in the message. A silent no-op on a bad index would hide caller mistakes, and toPage on a looping adapter probably cannot be trusted with an index past the list.

setCurrentTab does not notify the tap listener, and its javadoc says so. A caller that selects a tab from code already knows it did so, and echoing it back as a tap would break the "this was the user" meaning of the callbacks. The highlight and the indicator still follow, because the pager fires onPageSelected and onPageScrolled into mPageListener as it does for any page change. If the requested tab is already current, ViewPager probably fires nothing and the strip stays as it is, which is correct.

getCurrentTab returns toTab(mViewPager.getCurrentItem()), or -1 before any pager is bound. I deliberately do not return mCurrentTab. That field is the tab under the left edge of a scroll in progress, updated from onPageScrolled. While the user drags from tab 1 toward tab 0, it already reads 0 even though the selected page is still 1. The pager's current item is the settled answer, and mapping it through toTab keeps the looping case right. With a looping banner, tab 2 is list item 2: getCurrentTab gives getListPosition of the current page, and setCurrentTab(2, true) turns to getPagerPosition(2). These are the same conversions the strip already uses internally.

The interface is nested public in the class and named so callers can implement it. They can refer to it by that name as SlidingTabLayout.OnTabSelectListener. The class javadoc gains a short paragraph saying that callers can hear taps, including repeat taps, and can select tabs by index. No existing comment becomes false: the comment about equal-width tabs and the one about the looping indicator are untouched.

The edge cases are few. A tap before any pager is bound cannot happen, because tabs are only built inside setViewPager after mViewPager is set. The early return keeps the old null safety anyway. A listener that calls setCurrentTab from inside onTabReselect would just turn the pager, which is fine. Removing the listener by passing null is supported, and the click handler checks for null before every call.

A test should pin down that a tap on the selected tab calls onTabReselect with its index and leaves getCurrentItem unchanged. It should check that a tap on another tab turns the pager and then calls onTabSelect with that index. It should check that setCurrentTab does not trigger either callback, that it throws for -1 and for the tab count, and that it throws before binding. It should check that getCurrentTab returns -1 before binding. With a looping adapter it should check that setCurrentTab(i, false) followed by getCurrentTab gives back i, and that the listener set before a second setViewPager still hears taps afterwards.

@@ -26,6 +26,9 @@
  * Tapping a tab turns the pager to its page, and turning the pager moves the line and highlights
  * the tab. Tabs share the width equally when they fit, otherwise the strip scrolls. Bound to a
  * looping banner (LoopingPagerAdapter), tab i stands for list item i, not pager page i.
+ * <p>
+ * Callers can hear taps on the tabs, including a tap on the tab that is already selected, and can
+ * select or read the current tab by its index without knowing how tabs map to pager pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -44,6 +47,10 @@
      */
     private int mCurrentTab;
     private float mCurrentOffset;
+    /**
+     * Told about taps on the tabs; may be null. Kept when setViewPager rebuilds the tabs.
+     */
+    private OnTabSelectListener mTabSelectListener;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -117,6 +124,41 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user taps a tab, or null to remove it. The listener is kept
+     * when setViewPager rebuilds the tabs.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mTabSelectListener = listener;
+    }
+
+    /**
+     * Turns the pager to the page of the given tab. With a looping banner, tab is the list item
+     * index and the matching pager page is chosen. The OnTabSelectListener is not told, since it
+     * hears only taps.
+     */
+    public void setCurrentTab(int tab, boolean smoothScroll) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("ViewPager is not set");
+        }
+        if (tab < 0 || tab >= mTabsContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab " + tab + " out of range, tab count "
+                    + mTabsContainer.getChildCount());
+        }
+        mViewPager.setCurrentItem(toPage(tab), smoothScroll);
+    }
+
+    /**
+     * The tab of the pager's current page, or -1 before setViewPager has been called.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? -1 : toTab(mViewPager.getCurrentItem());
+    }
+
+    public int getTabCount() {
+        return mTabsContainer.getChildCount();
     }
 
     private void buildTabs() {
@@ -132,8 +174,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mViewPager != null && toTab(mViewPager.getCurrentItem()) != index) {
+                    if (mViewPager == null) {
+                        return;
+                    }
+                    if (toTab(mViewPager.getCurrentItem()) != index) {
                         mViewPager.setCurrentItem(toPage(index));
+                        if (mTabSelectListener != null) {
+                            mTabSelectListener.onTabSelect(index);
+                        }
+                    } else if (mTabSelectListener != null) {
+                        mTabSelectListener.onTabReselect(index);
                     }
                 }
             });
@@ -212,4 +262,19 @@
         canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
                 mIndicatorPaint);
     }
+
+    /**
+     * Hears taps on the tabs. Swipes of the pager are not reported here.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * The user tapped a tab other than the selected one; the pager turns to its page.
+         */
+        void onTabSelect(int tab);
+
+        /**
+         * The user tapped the tab that is already selected; the pager does not move.
+         */
+        void onTabReselect(int tab);
+    }
 }
